The extension registry can only pour its twelve extensions into a registry that a caller supplies. Code that meets an unknown field on a Kotlin metadata message cannot ask which of these extensions, if any, owns a given field number on a given ProtoBuf message type. It also cannot list the extensions without naming all twelve fields. Nothing checks the comments' claim that no number is reused on the same containing message. I want a read-only list of all extensions and a lookup by message class and field number. A clashing number should fail when the class loads.

Today the class builds its twelve extensions once in the static initializer and hands them out in one way only: registerExtensions calls registry.add twelve times, once per public field. The only way to ask "what is attached to Property at field 152" is to read the static block and match numbers by eye. The fields say nothing at runtime about their containing type or number. The only objects that know those facts are the Extension instances, and this class never calls anything on them except passing them to add.

The comments make a set of promises about numbering. Number 150 is reused across eight containing messages. Property carries 150, 151, 152 and 153. Number 151 appears on both Package and Property. These promises are correct now, but nothing enforces them. If someone later adds, say, a second 152 on Property, the registry would probably just keep one of the two, and the mistake would only show up as missing annotations after parsing. That failure is silent and would be hard to trace back here.

Asking the Extension objects themselves for their number or containing type would mean calling methods this class has never used on metadata.proto.Extension. I don't want to rely on that. The static initializer already states every pair of containing type and number explicitly, so I can record those facts myself, right after the fields are assigned. I will add a private list holding the extensions in declaration order and a private map keyed by the containing class name plus the field number. Both get field initializers declared above the static block, so they exist by the time it runs.

A private helper named record will put each extension into the map and append it to the list. If the map already held an entry for that key, it throws IllegalStateException naming the number and the type. Inside a static initializer that surfaces as an initialization error the first time the class is touched, which is the earliest point a clash can be caught. With the current numbers there is no clash. Package has only 151. Property has 150, 151, 152 and 153, one each. Every other type has only 150. So loading behaves as before.

registerExtensions then becomes a loop over that list. I will call record in exactly the field declaration order: packageFlags, classAnnotation, constructorAnnotation, functionAnnotation, propertyAnnotation, the getter and setter lists, compileTimeValue, enumEntryAnnotation, parameterAnnotation, typeAnnotation, typeParameterAnnotation. So the sequence of add calls a registry sees is identical to today's. The doc comment above registerExtensions says the add order does not matter. That stays true, and I will reword it so it also says the order now follows declaration.

Two public methods expose the records. allExtensions returns an unmodifiable view of the list, so callers cannot add to or reorder what registerExtensions iterates. findExtension takes a Class and an int and returns the matching Extension or null. I prefer the class literal over passing a default instance, because the static block would otherwise need instance-to-class conversions on both sides. I chose null over an exception for a miss because the likely caller is diagnosing unknown fields, and "not ours" is a normal answer there. Callers are expected to pass the exact message class. The generated messages are probably final, so getClass on a parsed message should give the same key.

Two examples. findExtension(ProtoBuf$Property.class, 152) looks up the key built from the Property class name and "#152" and returns propertyGetterAnnotation. Today there is no call that gives this answer at all. findExtension(ProtoBuf$Package.class, 150) returns null, because Package only has 151, while findExtension(ProtoBuf$Property.class, 151) returns compileTimeValue. That shows the same number resolving differently per containing type, as the comment on compileTimeValue describes. A registry filled by registerExtensions still receives packageFlags first and typeParameterAnnotation last, twelve adds in all.

The new code needs java.util imports for List, ArrayList, Map, HashMap and Collections, placed after the existing kotlin imports. The header comment should mention that the instances can be listed and looked up without a registry, so it matches what the class now offers. No public field changes name or type, and registerExtensions keeps its signature. Existing callers therefore compile and behave as before.

A test should check that allExtensions has size twelve and matches the public fields in declaration order. It should check that adding to the returned list throws UnsupportedOperationException. It should check that findExtension maps every documented pair to its field: the eight 150s, Property 152 and 153, and both 151s. It should check that an unused pair such as Package 150 or Type 151 gives null. A recording test registry should also confirm that registerExtensions adds the same twelve instances in the same order.

@@ -3,7 +3,8 @@
  * annotation lists, an int32 package flag and a property's compile-time value. The static
  * initializer builds each extension once when the class loads, so every call to registerExtensions
  * adds the same instances. A parser only recognises these fields if the registry it is given has
- * been filled by registerExtensions first.
+ * been filled by registerExtensions first. The same instances can also be listed, or looked up by
+ * containing message type and field number, without any registry.
  */
 package metadata.binding;
 
@@ -23,6 +24,12 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat$FieldType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ProtoExtensionRegistry {
 
     public static final Extension packageFlags;
@@ -38,23 +45,42 @@
     public static final Extension typeAnnotation;
     public static final Extension typeParameterAnnotation;
 
+    // Filled in declaration order by the static initializer; keyed by containing type and number.
+    private static final List<Extension> all = new ArrayList<Extension>();
+    private static final Map<String, Extension> byTypeAndNumber = new HashMap<String, Extension>();
+
     /**
-     * Order of the add calls does not matter, because a registry keys each extension by its
-     * containing message type and field number.
+     * Adds every extension in declaration order. The order does not matter to the registry, because
+     * it keys each extension by its containing message type and field number.
      */
     public static void registerExtensions(ExtensionRegistry registry) {
-        registry.add(packageFlags);
-        registry.add(classAnnotation);
-        registry.add(constructorAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(propertyGetterAnnotation);
-        registry.add(propertySetterAnnotation);
-        registry.add(compileTimeValue);
-        registry.add(enumEntryAnnotation);
-        registry.add(parameterAnnotation);
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
+        for (Extension extension : all) {
+            registry.add(extension);
+        }
+    }
+
+    /** Returns all extensions as a read-only list, in declaration order. */
+    public static List<Extension> allExtensions() {
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the extension declared on the given ProtoBuf message class at the given field number,
+     * or null if there is none; e.g. (ProtoBuf$Property.class, 152) gives propertyGetterAnnotation.
+     */
+    public static Extension findExtension(Class<?> containingType, int fieldNumber) {
+        return byTypeAndNumber.get(key(containingType, fieldNumber));
+    }
+
+    private static String key(Class<?> containingType, int fieldNumber) {
+        return containingType.getName() + "#" + fieldNumber;
+    }
+
+    private static void record(Class<?> containingType, int fieldNumber, Extension extension) {
+        if (byTypeAndNumber.put(key(containingType, fieldNumber), extension) != null) {
+            throw new IllegalStateException("Extension number " + fieldNumber + " is used twice on " + containingType.getName());
+        }
+        all.add(extension);
     }
 
     static {
@@ -80,5 +106,20 @@
         parameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$ValueParameter.defaultInstance, ProtoBuf$Annotation.defaultInstance, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
         typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Type.defaultInstance, ProtoBuf$Annotation.defaultInstance, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
         typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$TypeParameter.defaultInstance, ProtoBuf$Annotation.defaultInstance, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+
+        // Recorded in field declaration order, so registerExtensions adds them in that order;
+        // record fails class loading if a number is reused on the same containing message.
+        record(ProtoBuf$Package.class, 151, packageFlags);
+        record(ProtoBuf$Class.class, 150, classAnnotation);
+        record(ProtoBuf$Constructor.class, 150, constructorAnnotation);
+        record(ProtoBuf$Function.class, 150, functionAnnotation);
+        record(ProtoBuf$Property.class, 150, propertyAnnotation);
+        record(ProtoBuf$Property.class, 152, propertyGetterAnnotation);
+        record(ProtoBuf$Property.class, 153, propertySetterAnnotation);
+        record(ProtoBuf$Property.class, 151, compileTimeValue);
+        record(ProtoBuf$EnumEntry.class, 150, enumEntryAnnotation);
+        record(ProtoBuf$ValueParameter.class, 150, parameterAnnotation);
+        record(ProtoBuf$Type.class, 150, typeAnnotation);
+        record(ProtoBuf$TypeParameter.class, 150, typeParameterAnnotation);
     }
 }
